After a successful save, NavigationFormDialog always leaves the current view and goes to the URL that the server returns. Code that opens the dialog has no say in this. A page that creates an entry from a form, and wants the user to keep working where they are, cannot do so without its own dialog class. Let the code that opens the dialog decide, once the save has succeeded and the new location is known, whether to go there or to stay. Dialogs that express no preference must navigate as they do today, and a response without a new URL must still be reported as an error.

The save path in this dialog has one outcome. In onSaveSuccess the dialog hides itself and calls navigateToNewUrl(result). That method reads "new_url" from the result's properties, parses it with ViewState.fromLocalUrl, writes a console message and calls ViewEngine.navigate(state). Nothing between the parse and the navigate call depends on the particular dialog instance, so whoever created the dialog cannot influence what happens next.

The default is right for most forms, because the server has just created something and the user usually wants to see it. It is wrong for a page that only wants the entry created and the user left in place. The information needed for that choice is available exactly once: after the save has succeeded and "new_url" has been parsed, but before the view changes. That is the point where I want to let the opening code answer.

Today the only way to get a different outcome is to subclass the dialog, override getFormEditorHandler and supply an editor handler with its own onSaveSuccess. That is a lot of structure for a yes or no answer, and such a handler would also have to repeat the check for a missing URL or give it up. A small callback interface with a single boolean method fits better. I call it NavigationHandler, its method onNavigate, and true means go ahead.

A plain flag such as "do not navigate" would be shorter still, but it has to be decided before the form is even filled in. The interesting cases probably depend on where the server wants to send the user, or on what else came back with the save. So the callback receives both the parsed ViewState and the complete SetFormDataResult. Passing the ViewState rather than the raw string also means that a handler which declines now can keep the state and hand it to ViewEngine.navigate later, without parsing anything itself.

navigateToNewUrl(SetFormDataResult) is public and static, and HtmlFormRenderer calls it directly with a result and no dialog. Its signature and behaviour therefore have to stay. I let it delegate to a private overload that takes the handler as a second argument, and it passes null. The reading, checking and parsing of "new_url" then exist in one place for both routes, and a null handler simply means that nobody is asked.

Take a result whose "new_url" is "/entry/12", and assume that this parses as a local URL. Under the present lines the dialog hides, the console says that it is navigating to the new URL /entry/12, and ViewEngine.navigate receives the parsed state. With no handler set, the new lines do exactly the same. With a handler that returns true, the handler is called first and the rest is unchanged. With a handler that returns false, the console message starts with "Not navigating to new URL /entry/12", the method returns, and ViewEngine.navigate is never called.

Now take a result without "new_url", or one where the value consists only of spaces. The existing condition, url == null or an empty trimmed string, catches both before any parsing, logs the error and shows the alert. I place the question to the handler after that branch, so a handler is not called for such a response and cannot suppress the error. This matters because an incomplete response is a server fault, whatever the opening code prefers, and it also means that onNavigate never has to deal with a missing state.

The order in onSaveSuccess stays as it is: hide first, then everything else. For a handler this is the useful order, since it can open something of its own, or put a message on the page, without the saved dialog still being open. The comment there speaks only of navigation, so it has to mention the handler too. The same goes for the description at the top, which currently says without qualification that the dialog navigates after a save.

I supply the handler through a setter rather than another constructor parameter. There are already two constructors, and a further argument would either multiply them or force callers to pass null. FilterMenu keeps the new dialog in a local variable of type NavigationFormDialog, so calling a setter there is natural. The field has no initializer and is read only when the save succeeds, so it does not matter that the superclass constructor runs before the dialog's own state exists. It also means that the handler can be set or replaced at any time before the save completes.

One limit remains. Code that gets its dialog from a factory probably holds it under the base type, and would need a cast to reach the setter. I leave that alone, because the base dialog has no notion of a new URL and the option would make no sense there.

Tests should pin down four cases: no handler navigates, a handler returning true navigates with the same ViewState that it was given, a handler returning false leaves ViewEngine.navigate uncalled, and a missing or blank "new_url" reports the error without calling the handler. A further check that the dialog is already hidden when onNavigate runs would protect the order. The one-argument static method deserves its own case, since it must navigate regardless of any dialog's handler.

@@ -1,6 +1,8 @@
 /*
  * Form dialog that, after a successful save, closes itself and navigates to the URL in the
- * result's "new_url" property. The constructors make sure the "url" property holds the current
+ * result's "new_url" property. A NavigationHandler can be set to decide, for each saved form,
+ * whether to go to that URL or to stay in the current view; without one the dialog always
+ * navigates. The constructors make sure the "url" property holds the current
  * view's query URL before the base dialog sees the properties. Templates and deletion are turned
  * off for these forms.
  */
@@ -22,10 +24,41 @@
 	protected static final String PROP_NAME_NEW_URL = "new_url";
 
 	/**
+	 * Decides whether the dialog navigates once the form has been saved and the server has
+	 * named the new view.
+	 */
+	public interface NavigationHandler {
+		
+		/**
+		 * Called after the dialog was hidden and before the view changes. It is not called when
+		 * the response has a missing or blank "new_url".
+		 *
+		 * @param state the view the server asks for, parsed from "new_url"
+		 * @param result the complete result of the save
+		 * @return true to navigate to the new view, false to stay in the current one
+		 */
+		boolean onNavigate(ViewState state, SetFormDataResult result);
+		
+	}
+
+	/**
+	 * Null means that every successful save navigates.
+	 */
+	private NavigationHandler navigationHandler;
+
+	/**
 	 * A missing or blank "new_url" logs an error, shows an alert and does not navigate. Otherwise
 	 * the URL is parsed into a ViewState and handed to ViewEngine.navigate.
 	 */
 	public static final void navigateToNewUrl(SetFormDataResult result) {
+		navigateToNewUrl(result, null);
+	}
+	
+	/**
+	 * Does the same, but asks the handler, if there is one, before navigating. The handler is
+	 * asked only after "new_url" was found and parsed, so it cannot hide an incomplete response.
+	 */
+	private static final void navigateToNewUrl(SetFormDataResult result, NavigationHandler handler) {
 		String url = result.properties.get(PROP_NAME_NEW_URL);
 		if (url == null || url.trim().isEmpty()) {
 			GwtUtil.logError(new NullPointerException(), "Missing "+PROP_NAME_NEW_URL+" in response.");
@@ -34,6 +67,11 @@
 		}
 		
 		ViewState state = ViewState.fromLocalUrl(url);
+		if (handler != null && !handler.onNavigate(state, result)) {
+			GwtUtil.consoleInfo("Not navigating to new URL "+url+" ("+state.toString()+")");
+			return;
+		}
+		
 		GwtUtil.consoleInfo("Navigating to new URL "+url+" ("+state.toString()+")");
 		ViewEngine.navigate(state);
 	}
@@ -60,9 +98,10 @@
 		
 		@Override
 		protected void onSaveSuccess(FormEditor fm, SetFormDataResult result) {
-			// The dialog is hidden before navigation starts.
+			// The dialog is hidden before the navigation handler is asked and before
+			// navigation starts.
 			NavigationFormDialog.this.hide();
-			navigateToNewUrl(result);
+			navigateToNewUrl(result, NavigationFormDialog.this.navigationHandler);
 		}
 	}
 
@@ -84,6 +123,15 @@
 		super(getProperties(properties), actionRegion);
 	}
 	
+	/**
+	 * Sets the handler that is asked before the dialog navigates after a successful save. It
+	 * can be set or replaced at any time before the save completes. With null, which is the
+	 * default, the dialog always navigates to the new URL.
+	 */
+	public void setNavigationHandler(NavigationHandler navigationHandler) {
+		this.navigationHandler = navigationHandler;
+	}
+	
 	@Override
 	protected FormEditor.Handler getFormEditorHandler() {
 		return new NavigationFormEditorHandler();
